The background builder can only take a default colour, a default opacity, or a whole background object. A caller that wants a default image or gradient, or whose defaults live in another settings node (a shared or theme-level background), first has to build a full background object, sometimes with a second builder, and then hand it over. The builder should accept a default image (URL and colouring), a default gradient, and a fallback settings node read beneath the main node. Missing keys should fall back through those layers in turn, and each built background should stay independent.

Today the Builder holds a JsonNode and a private GBSettingsBackground called defaults, which starts as a fresh background: transparent, opacity 1, an empty gradient and an empty image. setDefaultColor and setDefaultOpacity write single fields of defaults. setDefaultBackgroundObject copies a whole background into it. build() passes the node and defaults to the two-argument constructor. That constructor copies the defaults and then lets only the keys present in the node replace values, with gradient and image objects replaced as a whole.

The gap is that two of the four parts of a background, the gradient and the image, can only be defaulted through the whole-object path. There is also no way to say "read this other node first, then this one over it". Widget settings build backgrounds straight from nodes with GBSettingsBackground.Builder(...). A widget whose background should fall back to some shared node therefore needs one builder for the fallback, build(), setDefaultBackgroundObject on a second builder, and build() again. That works, but it is clumsy, and it is exactly the layering the constructor already knows how to do.

I want the Builder to describe every part of the defaults. I will add setters for the default image URL and colouring, a setter that takes a whole GBSettingsImage, and a setter for the default gradient. I will also add a fallback node that build() reads over the defaults before the main node is read over that result. The names follow the existing setDefault prefix so they read alongside setDefaultColor and setDefaultOpacity, and each returns the Builder for chaining.

For the image I write into defaults.image instead of replacing it. That object belongs to the Builder alone. It begins as the field initialiser's new GBSettingsImage(). After setDefaultBackgroundObject it is the image of a fresh copy made by the copy constructor, which builds a new GBSettingsImage and sets only the URL and colouring. So calling setImageUrl or setColored on defaults.image never reaches an object a caller holds. The whole-image setter copies the URL and colouring field by field for the same reason: later changes to the passed image must not reach the defaults. This mirrors what setDefaultBackgroundObject does for a whole background.

For the gradient I simply assign the reference. The copy constructor already shares gradients, on the ground that a gradient is never changed after reading, so copying one here would be inconsistent and would need a GBSettingsGradient copy path the class does not have. The whole-object setter already assigns copy.gradient, which is the source's own gradient, so this stays in line.

The fallback node needs no new parsing at all. The two-argument constructor copies its defaults first and handles a null node by returning a plain copy. So build() can construct an intermediate background from the fallback node over defaults, then construct the result from the main node over that intermediate. The constructor looks up missing keys through defaultBackground.color and defaultBackground.opacity. In the second step those are the intermediate's values, so the priority comes out as main node, then fallback node, then the individually set defaults. Gradient and image objects follow the same rule: one in the main node replaces the fallback's as a whole. If only the fallback node has one, it survives, because the second constructor copies the intermediate's image and shares its gradient.

I considered resolving the fallback node at the moment setDefaultNode is called, by folding it into defaults right away. That would make the result depend on call order. A setDefaultColor after setDefaultNode would silently overwrite a colour that came from the node. Keeping the node aside and applying it in build() means the node always sits above the individually set defaults, whatever order the calls come in. I will say so in the Builder's comment.

I also considered a list of fallback nodes. Nothing in the program asks for more than one layer, and a single node keeps the rule easy to state. A caller who really needs more can still build an intermediate and pass it to setDefaultBackgroundObject.

Call order among the per-part setters and setDefaultBackgroundObject stays "later call wins", as it already is for colour and opacity. setDefaultBackgroundObject replaces defaults.image and defaults.gradient, so an image URL set before it is lost and one set after it applies to the copied image. I will note that in the comments so nobody is surprised.

Here is an example of the fallback. Say the fallback node is {"opacity": 0.5} and the main node is null. Today there is no fallback, so the result is the fresh default, opacity 1. With the new build(), the intermediate reads opacity 0.5 (probably, assuming Settings.getFloat reads a plain number), and the null main node yields a copy of it, so the result has opacity 0.5. If the main node is {"opacity": 0.25}, the result is 0.25 while the colour still comes from the fallback or the defaults. With no fallback node set, defaultNode is null, the intermediate is a plain copy of defaults, and the result is what build() gives today.

Here is an example of the image default. setDefaultImageUrl("a.png") followed by build() on a node with no image object gives a background whose image URL is "a.png", with colouring left as a fresh GBSettingsImage holds it. Today the only way to get that is through a whole background object. If the node does contain an image object, it replaces the default image entirely, as the constructor's comment already says.

Independence of built results still holds. Each build() call passes through two constructors, and each copies its defaults through the copy constructor, so every result gets its own image object. The Builder's defaults are never touched by build(), so building twice from one Builder yields two separate images. The extra intermediate copy costs a few small objects per build, which I accept to keep the code simple.

Nothing existing changes behaviour. The constructors and getters are untouched. Builder(JsonNode) still takes one node, and build() with none of the new setters called gives the same values as before. The only comments made inaccurate are the file header and the Builder's class comment, which list the kinds of defaults; I will widen both. The build() comment gets rewritten to describe the two steps.

A test should cover several things: that a fallback node's keys beat setDefaultColor and setDefaultOpacity regardless of call order; that the main node's keys beat the fallback node; that a fallback image survives a main node without one and is a distinct object from the intermediate's; that setDefaultImage copies rather than aliases, so changing the passed image after the call leaves built results alone; and that two builds from the same Builder return different image objects.

@@ -1,8 +1,9 @@
 /*
  * Reads a background from a settings node on top of a default background. The default is copied
  * first, and then only the keys present in the node replace its values. The Builder gathers the
- * defaults (colour, opacity, or a whole background) and passes them to the same constructor. The
- * copy constructor gives each background its own image object but shares the gradient.
+ * defaults (colour, opacity, gradient, image, a whole background, or a fallback node read over
+ * them) and passes them to the same constructor. The copy constructor gives each background its
+ * own image object but shares the gradient.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -97,10 +98,16 @@
         return new Builder(jsonNode);
     }
 
-    /** Builds a background from a node over defaults set one by one or as a whole object. */
+    /**
+     * Builds a background from a node over defaults set one by one or as a whole object. Among
+     * the defaults, a later call replaces what an earlier one set. An optional fallback node is
+     * read over all of these defaults when building, whatever the order of the calls, and the
+     * main node is then read over the result.
+     */
     public static class Builder {
         private final JsonNode jsonNode;
         private final GBSettingsBackground defaults = new GBSettingsBackground();
+        private JsonNode defaultNode;
 
         private Builder(JsonNode jsonNode) {
             this.jsonNode = jsonNode;
@@ -116,6 +123,41 @@
             return this;
         }
 
+        /** Sets the default gradient, shared as it is never changed after reading. */
+        public Builder setDefaultGradient(GBSettingsGradient gradient) {
+            defaults.gradient = gradient;
+            return this;
+        }
+
+        /**
+         * Sets the URL of the default image, kept when no node has an image object. The image
+         * written to is the builder's own, so no caller's image is changed.
+         */
+        public Builder setDefaultImageUrl(String imageUrl) {
+            defaults.image.setImageUrl(imageUrl);
+            return this;
+        }
+
+        /** Sets whether the default image is coloured. */
+        public Builder setDefaultImageColored(boolean colored) {
+            defaults.image.setColored(colored);
+            return this;
+        }
+
+        /**
+         * Copies the URL and colouring of the given image into the default image, so later
+         * changes to the passed image don't reach these defaults.
+         */
+        public Builder setDefaultImage(GBSettingsImage image) {
+            defaults.image.setImageUrl(image.getImageUrl());
+            defaults.image.setColored(image.isColored());
+            return this;
+        }
+
+        /**
+         * Replaces all the defaults set so far, including the gradient and image, with a copy of
+         * the given background.
+         */
         public Builder setDefaultBackgroundObject(GBSettingsBackground background) {
             // The background is copied first, so later changes to the passed background's image
             // don't reach these defaults.
@@ -127,10 +169,23 @@
             return this;
         }
 
+        /**
+         * Sets a fallback node, such as a shared background, read over the other defaults when
+         * building. Its keys replace those defaults, and the keys of the main node replace its
+         * own. A gradient or image object in the main node replaces the fallback's as a whole.
+         * A null node adds nothing.
+         */
+        public Builder setDefaultNode(JsonNode defaultNode) {
+            this.defaultNode = defaultNode;
+            return this;
+        }
+
         public GBSettingsBackground build() {
-            // The constructor copies the defaults, so each call to build gets its own image
-            // object.
-            return new GBSettingsBackground(jsonNode, defaults);
+            // The fallback node is read over the defaults first, then the main node over the
+            // result. Each constructor copies its defaults, so each call to build gets its own
+            // image object and the builder's defaults are never changed.
+            GBSettingsBackground fallback = new GBSettingsBackground(defaultNode, defaults);
+            return new GBSettingsBackground(jsonNode, fallback);
         }
     }
 }
